When the altar's craft button is greyed out, the screen gives no hint why. The player cannot tell whether the altar is empty or still timed out. The button's state is also worked out only after the screen has been drawn, so it shows one frame late. A click is re-checked only for emptiness, not for timeout.

Hovering over a disabled craft button should show a short reason: timed out, or nothing on the altar. The text should be translatable and fall back to English. The button's look and click handling should both follow the altar's current state.

Every frame, the draw override renders the background and then lets the superclass draw slots and buttons. Only after that does it set `craftButton.field_146124_l` to `!container.getTileEntity().isTimeout() && notEmpty()`. The comment there admits the result: a change in the altar shows on the button one frame later. The click handler works around the stale flag by checking `notEmpty()` again before it sends `PacketTileEntityEvent`. It does not check timeout again, so the two halves of the same condition are treated differently at click time.

The bigger gap is for the player. The class header says the button is enabled only while the altar holds items and is not timed out. The player sees none of that. A disabled button looks the same whether the altar is empty or waiting out a timeout. Those two cases need different actions: add items, or wait. The screen already knows which case applies, since every frame it checks timeout and, when the altar is not timed out, emptiness, and then throws that away.

I want one place that decides whether crafting is possible and, if not, why. A protected method, `getCraftBlockedReason()`, returns null when the altar can craft. Otherwise it returns a short, player-facing sentence. Timeout is checked first. An altar that is both timed out and empty reports the timeout, because adding items would not help until it ends. The draw method calls this once per frame, before the superclass draws. It sets the enable flag from `reason == null`, so the button is drawn in the state that matches the altar on that same frame. The click handler uses the same method instead of `notEmpty()` alone. Timeout and emptiness are then checked together at click time, and the comment about why the recheck exists is reworded.

I considered keeping the boolean expression and adding a second branch that picks a message. That would put the same two conditions in two places, and they could drift apart. One method returning a nullable reason keeps the rule and its explanation together. Subclasses can also override it if an altar type has its own reason to refuse. `notEmpty()` stays public and unchanged, because other code may call it.

For the tooltip I use the `func_146283_a` hovering-text helper that the screen inherits. It takes a list of lines and the mouse position. It is the same helper the container screen probably uses for item tooltips, so it should handle its own lighting and depth state. I call it after `super.func_73863_a(...)` so the tooltip sits on top of slots and buttons.

For the hover test I compare the mouse against the button's own fields: position (`field_146128_h`, `field_146129_i`), size (`field_146120_f`, `field_146121_g`) and visibility (`field_146125_m`). I do not rely on the button's hovered flag, which the button only updates while drawing itself. Lower edges are inclusive and upper edges exclusive. A hidden craft button never shows a tooltip.

The text goes through `StatCollector`. The keys are built from `Reference.MOD_ID`, giving `gui.<modid>.altar.timeout` and `gui.<modid>.altar.empty`. If the key cannot be translated, an English sentence is used instead, so no raw key reaches the screen before the language files have entries. This needs imports for `StatCollector` and `java.util.Arrays`, the latter to wrap the single line in a list for the hovering-text helper.

Now the examples. Take an altar that holds items and is timed out, with the mouse over the craft button. Today the button is drawn disabled and nothing else happens. With the new lines it is still disabled, and hovering shows "The altar is on timeout." (or the translated text). Take an altar that is not timed out and has just received its first item. Today the frame on which the item arrives still draws the button disabled, because the flag is set after drawing; it lights up on the next frame. With the new lines it is drawn enabled on that same frame and shows no tooltip.

There is also a timing case at click time. Suppose a frame has enabled the button, and before the click the altar is timed out again by a server update. Today the click passes, because only emptiness is rechecked, and a craft packet is sent anyway. With the new lines the click sends nothing. The server probably rejects such a craft anyway, so this mostly avoids a pointless packet and keeps client and server logic in step. The guide button is unaffected. Its branch still runs whenever the button is enabled.

The header comment at the top of the file is updated to mention the tooltip, and the draw comment is rewritten to describe the new order. A test should cover several cases. With timeout set, the reason is non-null and the flag is false, whether or not the altar is empty. An empty altar without timeout gives the empty message. A filled altar without timeout gives null and an enabled button on that frame. The hover test should be pinned at the edges: a point at `field_146128_h + field_146120_f` is outside, and a point at `field_146128_h` is inside.

@@ -1,7 +1,8 @@
 /*
  * Shared base for altar screens. It draws a background chosen by the altar's type, keeps the craft
- * button enabled only while the altar holds items and is not timed out, and turns clicks into
- * packets for the server. Subclasses must assign craftButton and guideButton in their setup before
+ * button enabled only while the altar holds items and is not timed out, shows a tooltip saying why
+ * while the button is off, and turns clicks into packets for the server. Subclasses must assign
+ * craftButton and guideButton in their setup before
  * the first frame, because drawing and click handling use both fields directly.
  */
 package com.prototype.craftaltars.side.client.gui.base;
@@ -18,10 +19,12 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.StatCollector;
 
 import org.lwjgl.opengl.GL11;
 
@@ -48,10 +51,15 @@
     @Override
     public void func_73863_a(int x, int y, float tick) {
         func_146276_q_(); // render background
+        // The enable flag is set before super draws, so the button shows the altar's current state;
+        // func_146284_a ignores the button while the flag is off.
+        String reason = getCraftBlockedReason();
+        craftButton.field_146124_l = reason == null;
         super.func_73863_a(x, y, tick);
-        // The enable flag is set after super has drawn, so a change shows on the next frame;
-        // func_146284_a ignores the button while the flag is off.
-        craftButton.field_146124_l = !container.getTileEntity().isTimeout() && notEmpty();
+        if (reason != null && isMouseOver(craftButton, x, y)) {
+            // tell the player why the craft button is off
+            func_146283_a(Arrays.asList(reason), x, y);
+        }
     }
 
     @Override
@@ -67,9 +75,9 @@
     @Override
     protected void func_146284_a(GuiButton button) {
         if (button.field_146124_l) {
-            // notEmpty is checked again here because the enable flag may still date from the
-            // previous frame.
-            if (craftButton.field_146127_k == button.field_146127_k && notEmpty()) {
+            // The altar is checked again here because its state may have changed since the
+            // enable flag was set for the last frame.
+            if (craftButton.field_146127_k == button.field_146127_k && getCraftBlockedReason() == null) {
                 // craft altar
                 CraftAltarsMod.getNetworkManager().getChannel().sendToServer(new PacketTileEntityEvent());
             }
@@ -86,4 +94,33 @@
     public boolean notEmpty() {
         return !container.getTileEntity().isEmpty();
     }
+
+    /**
+     * @return why the altar cannot craft right now, or null if it can.
+     */
+    protected String getCraftBlockedReason() {
+        if (container.getTileEntity().isTimeout()) {
+            return translate("timeout", "The altar is on timeout.");
+        }
+        if (!notEmpty()) {
+            return translate("empty", "Place items on the altar to craft.");
+        }
+        return null;
+    }
+
+    /**
+     * @return the button is visible and the point lies on it.
+     */
+    private static boolean isMouseOver(GuiButton button, int x, int y) {
+        return button.field_146125_m && x >= button.field_146128_h && y >= button.field_146129_i
+                && x < button.field_146128_h + button.field_146120_f && y < button.field_146129_i + button.field_146121_g;
+    }
+
+    /**
+     * @return the translated altar text, or the fallback if the key has no translation.
+     */
+    private static String translate(String name, String fallback) {
+        String key = String.format("gui.%s.altar.%s", Reference.MOD_ID, name);
+        return StatCollector.func_94522_b(key) ? StatCollector.func_74838_a(key) : fallback;
+    }
 }
